The signature list can show the wrong rows when a request is still in flight while a newer one starts. This happens when the screen resumes or the user pulls to refresh during a load-more. A late reply from the older request can wipe the fresh first page or shift the paging offset. Only the reply to the latest request should change the list, the counters, or show a failure toast.

Every page request goes through getData. The response handler makes its decisions from the shared fields. It checks offSet == 0 to decide whether to clear signatureList, and it sets curLength from whatever page came back. Nothing ties a response to the request that produced it. onResume and onRefresh both reset offSet to 0 and fire a new request at once, and they never wait for a load-more that is already pending. Two replies can therefore be outstanding, and the last one to arrive wins regardless of which request it answers.

Take a list of 30 rows with a load-more pending at offSet 30 and a totalRowNum of 45. The fragment then resumes, and onResume sends request B with offSet 0. Suppose B returns first: the list holds rows 1–30 and curLength is 30. Then the stale load-more reply arrives. offSet is still 0, so the handler clears the list and adds only rows 31–45. It sets curLength to 15 and calls setNoMore(false) because 15 < 45. The next load-more then asks for offSet 15 and shows duplicates. A stale failure is harmful too, because it toasts "请求失败，请稍后重试" over a screen that just loaded fine. With the fix, the stale reply is dropped. The list keeps rows 1–30 and curLength stays 30, so the next load-more correctly asks for offSet 30.

I tag each request with a sequence number. A new field counts the requests started, and getData captures its own value in a final local before posting. Both Success and Fail return at once when their number is no longer the latest. Another option is to capture the request's offSet and compare it in the handler. That fails here because two requests can share an offset, for example onResume followed by a pull-to-refresh, both at 0. Cancelling the older call would be cleaner, but RemoteService.postJ returns nothing the file could cancel, so a guard on the callback side is what I can use.

A stale reply also skips Utils.dismissLoadingDialog and my_apply_rv.refreshComplete. The newer request showed the dialog again and owns the indicator, and its own callback dismisses and completes both. If the stale reply dismissed the dialog early, the user would see the list settle before the real data arrives. This assumes the loading dialog is a single shared instance, which is probably so given the paired show and dismiss calls, but it still has to be checked. The callbacks probably run on the main thread, like the view calls inside them, so the counter needs no synchronisation. Nothing outside the fragment changes, and SignatureMainActivity still constructs it the same way.

A test should start a load-more, then trigger onResume, and deliver the replies in reverse order. It should check that the list holds the first page and that the next load-more uses offSet 30. A second case should deliver a stale Fail after a newer Success and check that no toast appears. It should also check that the loading dialog and refresh indicator end only when the latest reply arrives.

@@ -54,6 +54,11 @@
      * load-more adds nothing and the next try repeats the same offSet.
      */
     private int curLength = 0;
+    /**
+     * Number of requests started so far. A response whose request is no longer the latest one is
+     * ignored, so a slow reply cannot overwrite the list after a refresh or resume has restarted it.
+     */
+    private int latestRequestSeq = 0;
     private List<Signature> signatureList = new ArrayList<>();
 
     @Override
@@ -129,10 +134,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int requestSeq = ++latestRequestSeq;
         Utils.showLoadingDialog(mContext);
         RemoteService.getInstance().postJ(URL.queryDocumentListByPage, jsonObject, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> headers) {
+                // A newer request has superseded this one; its own callback dismisses the dialog
+                // and ends the indicator, so this reply leaves the list and counters alone.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 Utils.dismissLoadingDialog(mContext);
                 // Ends the refresh or load-more indicator before the result is checked, so it also
                 // ends when success is false.
@@ -180,6 +191,10 @@
 
             @Override
             public void Fail(Throwable throwable, Map<String, Object> headers) {
+                // A failure of a superseded request is not reported over the newer result.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 Utils.dismissLoadingDialog(mContext);
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
